The back, home and transparent settings of the host screen are taken from the fragment arguments and pushed to the host once, when the view is created. A fragment that needs to turn back off during a long step, or go transparent for a while, has no supported way to do so, and anything it sets by hand is lost when its view is rebuilt. Let subclasses change these three settings at run time and return to the argument values later. The choice should reach the host immediately while the view exists, and survive view and instance recreation. Fragments that don't use this must behave as today.

The host's back, home and transparent settings are decided in one place, the long screenState chain in onViewCreated. It calls isBackEnabled, isHomeVisible and isTransparent, and the class header says that the flags come from the fragment arguments. The next time this class touches those three settings is onDestroyView, which passes true, true and false to put the host back to its defaults. Between the two callbacks the values are fixed as far as this class is concerned.

That is too rigid for a screen with phases. A crop or timeline screen may want back disabled while it works, and enabled again afterwards. A subclass can probably reach screenState and call setBackEnabled itself, but that value lives only in the host. As soon as the view is created again, onViewCreated pushes the argument value over it, and nothing remembers what the subclass asked for. So the missing piece is less the setter than a remembered choice that onViewCreated respects.

I keep the choice in three nullable Boolean fields, one per setting. Null means that the subclass has expressed no wish and the argument value applies; true or false wins over the argument. A plain boolean could not tell "not set" from "set to false", and that difference is exactly what lets a subclass hand control back. A small resolve helper picks between the field and the argument value, so the rule is written once and used both when the view is created and when a choice changes.

The resolving happens at the places that push to screenState, not inside isBackEnabled and its two companions. That way those methods go on answering one question, what the arguments say, and that answer stays available as the fallback. When a subclass passes null, the new methods need precisely that value to restore the host.

Writing the new value into the arguments bundle is the other route I consider. It would make persistence come for free, but it destroys the value the fragment was launched with, so there would be nothing to return to. It would also make a temporary state of the screen look like a launch parameter. Separate fields keep the two apart.

Each of the three new methods pushes only its own setting. Replaying the whole chain from onViewCreated would be shorter, but it would also recompute the visibility of host_loading_view, host_audio_view and host_back_view. Something may well have changed those views since the view was created, for instance by hiding the loading view once content is ready, and toggling back must not bring it up again. The existing chains end without any closing call, so a single setter on screenState should be enough by itself.

Timing needs care, because the host state is shared. A subclass may make its choice before its view exists, in which case the fragment has no business touching the host yet. The field is simply stored and onViewCreated picks it up. I track this with a screenStateApplied flag that becomes true right after the chain in onViewCreated has run.

The same flag goes back to false in onDestroyView, before the defaults are restored. Checking getView for null looks simpler, but the view is still attached to the fragment while onDestroyView runs. TimelineEditFragment overrides onDestroyView and calls super there, so cleanup code placed after such a super call could set or clear a choice at that point. With a getView check, that would overwrite the defaults the base class has just restored. With the flag, the choice is remembered and the host is left alone.

Take a fragment whose back argument is true and which wants back off during an export. Today onViewCreated passes true to setBackEnabled, and if the subclass sets false directly on the host, the next onViewCreated passes true again. With the new code, overrideBackEnabled(false) stores false and calls setBackEnabled(false) at once. When the view is recreated, resolve(false, true) gives false, so back stays off. A later overrideBackEnabled(null) resolves to the argument again and passes true.

For transparency, suppose the argument is false and the subclass calls overrideTransparent(true) before the view is created. Nothing reaches the host at that moment, because screenStateApplied is still false. Then onViewCreated resolves true over false and passes true to setTransparent. When the view goes away, onDestroyView still passes false, as it does now, while the field keeps true for the next view of the same instance.

Instance recreation needs the saved state. onSaveInstanceState currently writes only when the presenter exists, and its comment notes that state can be saved before onViewCreated has run. The overrides do not depend on the presenter, so I write them under their own check on outState, ahead of the presenter's turn. Only non-null values are written, so a fragment that never uses the feature adds nothing to the bundle. The presenter shares that bundle, and the class name at the front of each key makes a collision unlikely.

I read them back in onCreate and not in onViewCreated. A fragment restored onto the back stack can be created without getting a view, and can then have its state saved again. If the overrides were read only with the view, that second save would write nothing and the choice would be gone. onCreate runs once per instance, before any view, so the fields are right in either case. It also means that an old bundle cannot overwrite a newer choice when the same instance merely rebuilds its view.

Existing subclasses need no change. VideoCropFragment and TimelineEditFragment both call through to super in onViewCreated, and with all three fields null, resolve returns the argument value, so the chain receives the same three values as before. The page and view visibility calls in it keep their arguments. What does remain is that the host is shared: if two fragments have live views at once, the last one to push wins. That is already how the chain behaves, and I do not try to arbitrate it here.

Tests should pin down the cases where the order matters. A choice made before the view exists must reach screenState only in onViewCreated, and one made afterwards must trigger a single setter and no visibility call. A choice made after super.onDestroyView must leave the defaults in place. A round trip through onSaveInstanceState and onCreate must keep true, false and unset distinct, including when no presenter exists yet. Finally, passing null must bring back the argument value, checked with an argument of true and of false.

@@ -1,6 +1,8 @@
 /*
  * Ties a presenter to the fragment lifecycle and sets the host's screen state from boolean flags
- * in the fragment arguments. onAttach gets the event bus. onViewCreated then registers it, builds
+ * in the fragment arguments. A subclass can override the back, home and transparent flags at run
+ * time; the overrides go into the saved state and onCreate reads them back.
+ * onAttach gets the event bus. onViewCreated then registers it, builds
  * the presenter through the subclass's createPresenter, and pushes the flags into screenState.
  * Later callbacks forward to the presenter, mostly guarded by null checks, and onDestroyView puts
  * the host screen state back to defaults. Android calls onViewCreated before onActivityCreated and
@@ -24,8 +26,17 @@
 
 public abstract class BaseVideoFragment<V extends HostFragment, T extends BasePresenter<V>> extends BaseFragment implements HostFragment {
    private static final String TAG = StringDecoder2.decode("", "");
+   private static final String KEY_BACK_ENABLED = "BaseVideoFragment.backEnabled";
+   private static final String KEY_HOME_VISIBLE = "BaseVideoFragment.homeVisible";
+   private static final String KEY_TRANSPARENT = "BaseVideoFragment.transparent";
    protected T presenter;
    EventBusManager eventBus;
+   // Run-time choices of the subclass. Null means that the value from the arguments applies.
+   private Boolean backEnabledOverride;
+   private Boolean homeVisibleOverride;
+   private Boolean transparentOverride;
+   // True from the push in onViewCreated until onDestroyView puts the host defaults back.
+   private boolean screenStateApplied;
 
    public boolean isAudioOnly() {
       return false;
@@ -83,7 +94,65 @@
       return this.getArguments() != null && this.getArguments().getBoolean(StringDecoder2.decode("", ""), false);
    }
 
+   /**
+    * Overrides the back flag of the arguments; null goes back to the arguments. The host follows
+    * at once while the view is up, otherwise when the view is next created. The override is kept
+    * in the saved state.
+    */
+   protected void overrideBackEnabled(Boolean enabled) {
+      this.backEnabledOverride = enabled;
+      if (this.screenStateApplied) {
+         this.screenState.setBackEnabled(resolve(enabled, this.isBackEnabled()));
+      }
+   }
+
+   /**
+    * Overrides the home flag of the arguments, in the same way as overrideBackEnabled.
+    */
+   protected void overrideHomeVisible(Boolean visible) {
+      this.homeVisibleOverride = visible;
+      if (this.screenStateApplied) {
+         this.screenState.setHomeVisible(resolve(visible, this.isHomeVisible()));
+      }
+   }
+
+   /**
+    * Overrides the transparent flag of the arguments, in the same way as overrideBackEnabled.
+    */
+   protected void overrideTransparent(Boolean transparent) {
+      this.transparentOverride = transparent;
+      if (this.screenStateApplied) {
+         this.screenState.setTransparent(resolve(transparent, this.isTransparent()));
+      }
+   }
+
+   private static boolean resolve(Boolean override, boolean argumentValue) {
+      return override != null ? override : argumentValue;
+   }
+
+   private static Boolean readOverride(Bundle state, String key) {
+      return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+   }
+
+   private static void writeOverride(Bundle state, String key, Boolean override) {
+      if (override != null) {
+         state.putBoolean(key, override);
+      }
+   }
+
    protected abstract T createPresenter(V view);
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not with the view, because a fragment on the back stack can be restored and
+      // saved again without ever getting a view.
+      if (savedInstanceState != null) {
+         this.backEnabledOverride = readOverride(savedInstanceState, KEY_BACK_ENABLED);
+         this.homeVisibleOverride = readOverride(savedInstanceState, KEY_HOME_VISIBLE);
+         this.transparentOverride = readOverride(savedInstanceState, KEY_TRANSPARENT);
+      }
+   }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,6 +186,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // From here on an override is only remembered, so that it cannot undo the defaults below.
+      this.screenStateApplied = false;
       // Puts the shared host state back when this fragment's view goes away: back and home
       // enabled, no transparency, and view visibility recomputed from the overridable hooks.
       this.screenState.setBackEnabled(true).setHomeVisible(true).setTransparent(false).setPageVisible(this.isPageVisible()).setViewVisible(ViewIds.host_loading_view, !this.isCompact() && !this.isLocked()).setViewVisible(ViewIds.host_audio_view, this.isAudioOnly()).setViewVisible(ViewIds.host_back_view, this.shouldShowBackButton());
@@ -142,6 +213,13 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       Logger3.debug(this.getLogTag(), StringDecoder2.decode("", ""));
+      // The overrides do not depend on the presenter, so they are written without it too.
+      if (outState != null) {
+         writeOverride(outState, KEY_BACK_ENABLED, this.backEnabledOverride);
+         writeOverride(outState, KEY_HOME_VISIBLE, this.homeVisibleOverride);
+         writeOverride(outState, KEY_TRANSPARENT, this.transparentOverride);
+      }
+
       // The presenter can be null here if state is saved before onViewCreated has run.
       if (outState != null && this.presenter != null) {
          this.presenter.onSaveInstanceState(outState);
@@ -171,9 +249,13 @@
       // The unchecked cast needs the concrete subclass to implement V; otherwise the presenter is
       // given a view of the wrong type.
       this.presenter = this.createPresenter((V) this);
+      boolean backEnabled = resolve(this.backEnabledOverride, this.isBackEnabled());
+      boolean homeVisible = resolve(this.homeVisibleOverride, this.isHomeVisible());
+      boolean transparent = resolve(this.transparentOverride, this.isTransparent());
       // The loading view is shown if any of compact, locked or loading-enabled is true; the audio
       // view only when both compact and audio-only are true.
-      this.screenState.setBackEnabled(this.isBackEnabled()).setHomeVisible(this.isHomeVisible()).setTransparent(this.isTransparent()).setPageVisible(this.isSaved()).setViewVisible(ViewIds.host_loading_view, this.isCompact() || this.isLocked() || this.isLoadingEnabled()).setViewVisible(ViewIds.host_audio_view, this.isCompact() && this.isAudioOnly()).setViewVisible(ViewIds.host_back_view, this.isNoTitle());
+      this.screenState.setBackEnabled(backEnabled).setHomeVisible(homeVisible).setTransparent(transparent).setPageVisible(this.isSaved()).setViewVisible(ViewIds.host_loading_view, this.isCompact() || this.isLocked() || this.isLoadingEnabled()).setViewVisible(ViewIds.host_audio_view, this.isCompact() && this.isAudioOnly()).setViewVisible(ViewIds.host_back_view, this.isNoTitle());
+      this.screenStateApplied = true;
    }
 
    @Override
